The administration test crams every checkconnection case into one method, so the first failing assertion hides the rest. Its error cases only look for a fragment of text, so a reply that also carried a status would still pass, and a wrong user name is never tried. The routing trace is checked for a single case only, so nothing shows that a trace belongs to one queue entry rather than mixing cases. Success, failed and error replies should be covered separately, error replies should be pinned in shape, and two routed cases should each show their own trace.

Today checkConnectionPerEndpointType does three different things in one body. It checks that each endpoint type reports success against a live back office. It checks that the pick-up type reports failed. It checks that bad credentials and dead addresses produce error texts. Because JUnit stops a method at the first failed assertion, a regression in the SOAP success case hides whatever happens to the broker error message. These are separate behaviours of the same action, and I want one test each so a failure names the behaviour that broke.

The error assertions are the weakest part. The method's own comment says wrong passwords and unanswered addresses "yield error texts instead of the failed status". Yet the assertions only call contains on the reply string, for example contains("Invalid user name or password"). A reply such as {"status":"failed","error":"Invalid user name or password"} would satisfy them, even though the comment promises that the status is absent. The REST case is looser still and checks only that the text "\"error\"" occurs somewhere. I want each error reply to be parsed and to hold an error member and no status member.

To do that without depending on what TestData.json returns, I parse the string that check already produces with new JSONObject(text). JSONObject is already imported. A small helper posts the check, asserts has("error") and not has("status") with the raw text as the failure message, and returns that same text. Returning the whole text rather than the error value keeps every existing contains check exactly as strong as it was, because it still looks at the same string. It also means I do not rely on the message sitting under a particular key. The message is probably under "error", but the shape assertion is what the comment actually promises. For the REST case the helper's has("error") replaces the bare contains("\"error\"") and is at least as strict, since the quoted key must now be a real member and not a fragment of some other value.

The missing wrong-user case comes from check hardcoding TestData.BACK_OFFICE_USERNAME. The SOAP error text the test already expects is "Invalid user name or password", which covers the user name as much as the password. Yet the user name is never varied. I give check a four-argument form that takes the user. The existing three-argument form delegates to it with the fixed name, so every current call stays as it is. The new error test sends "nobody" with the right password and expects the same message on the SOAP GOPRO_NET endpoint.

For the pick-up type, the comment says it "has nothing to connect to". The present check passes an empty host, so it cannot tell "nothing to connect to" apart from "no host given". In its own test I keep the empty-host assertion and add one with a reachable broker address from BackOffices.openBroker(). If the type really never connects, that also gives {"status":"failed"}. If someone later made pick-up attempt a connection, the reply would change and the test would catch it.

The success checks move unchanged into checkConnectionPerEndpointType, which keeps its name and its comment about one SOAP back office serving three types. The string comparisons against {"status":"success"} stay exact. Nothing is dropped: every assertion in the old method lands in one of the three new methods. The one string change is an added third argument, the fixed user name, on the error calls that go through the four-argument helper.

On the routing side, routeShowsTheBrokerTransitsOfASentCase fetches /web/ss:route by BackOffices.queueId(fc.getId()) and asserts on admin.body. With only one case in play, the test cannot show that the page is scoped to that queue entry. A trace that listed every case for the organization, or the latest one, would pass the same way. The comment stresses that the page is looked up by queue entry id and not case id, so scoping is the point worth pinning.

A new test sends two cases through the same broker organization, with the same template and owner, and routes both. It first asserts that their GoPro case numbers differ. Otherwise the test would prove nothing. I compare the casenumber element strings built by concatenation because I do not want to assume the getter's return type. Then, for each case, it fetches the route page and asserts three routing nodes, the case's own casenumber element, and the absence of the other case's casenumber element. The count of three mirrors the existing broker expectation, and the route is identical, so it should hold for both.

The fetch-and-expect-200 pair is used three times, so I move it into a route(FormCase) helper. It issues the get, asserts status 200 with the body as the message, and leaves the page in admin.body. Leaving it there means the existing test's assertions on admin.body need no change. The queue-id comment moves with the helper so the reason for the lookup stays next to the lookup.

An example shows the sharpening. Suppose GOPRO_NET with the SOAP host and password "wrong" came back as {"status":"failed","error":"Invalid user name or password"}. The present line passes, because the text contains the message. Under the new helper, has("status") is true, and assertFalse fails with that JSON as the message. For the real reply the comment describes, something with the error and no status, both versions pass. For the route pages, if the trace of the first case were to include the second case's casenumber element, the current test has nothing to notice it. The new test fails on the assertFalse for that page.

The file's header comment describes the two features and what start and check do. It becomes wrong in two details: the case count and the helper list. I reword it to say the connection replies are split into success, failed and error tests, that the trace is checked per queue entry for several cases, and that route fetches a trace page. I also add assertFalse to the static imports, next to assertEquals and assertTrue.

The remaining risks are in BackOffices rather than here. Opening the destination back office and the broker once per test is what the existing test already does, so a second test doing the same is probably fine. Sending two cases with the same template probably yields two queue entries, and the distinct-number assertion guards that assumption explicitly instead of leaving it implicit.

@@ -1,14 +1,16 @@
 /*
  * Checks two administration features against back offices started by BackOffices. The first is the
- * connection test of the checkconnection action for each endpoint type. The second is the routing
- * trace page of a case sent through the broker. The rule makes the administrator act in each test,
- * start signs the browser in before each one, and check wraps the connection fields in the JSON
- * data parameter.
+ * connection test of the checkconnection action for each endpoint type, with the success, failed
+ * and error replies in separate tests. The second is the routing trace page of cases sent through
+ * the broker, one trace per queue entry. The rule makes the administrator act in each test, start
+ * signs the browser in before each one, check wraps the connection fields in the JSON data
+ * parameter and route fetches a trace page.
  */
 package net.torterex.selfservice.routing;
 
 import static net.torterex.selfservice.routing.BackOffices.send;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import net.torterex.selfservice.PortalServer.Browser;
@@ -51,14 +53,25 @@
 		assertEquals("{\"status\":\"success\"}", check("GOPRO_CASE", soap, TestData.BACK_OFFICE_PASSWORD));
 		assertEquals("{\"status\":\"success\"}", check("GOPRO_PORTAL", soap, TestData.BACK_OFFICE_PASSWORD));
 		assertEquals("{\"status\":\"success\"}", check("GOPRO_BROKER", BackOffices.openBroker(), ""));
-		// The pick-up type has nothing to connect to and reports failed.
+	}
+
+	/** The pick-up type has nothing to connect to and reports failed, whatever host it is given. */
+	@Test
+	public void checkConnectionOfPickupReportsFailed() throws Exception {
 		assertEquals("{\"status\":\"failed\"}", check("BROKER_PICKUP", "", ""));
+		assertEquals("{\"status\":\"failed\"}", check("BROKER_PICKUP", BackOffices.openBroker(), ""));
+	}
 
-		// Wrong passwords and unanswered addresses yield error texts instead of the failed status.
-		assertTrue(check("GOPRO_NET", soap, "wrong").contains("Invalid user name or password"));
-		assertTrue(check("GOPRO_NET", BackOffices.openRest(), "wrong").contains("\"error\""));
-		assertTrue(check("GOPRO_CASE", BackOffices.url("nothing"), TestData.BACK_OFFICE_PASSWORD).contains("No security service answers at"));
-		assertTrue(check("GOPRO_BROKER", "http://broker.example.com/none/", "").contains("No broker service answers at"));
+	/** Wrong credentials and unanswered addresses yield error texts instead of the failed status. */
+	@Test
+	public void checkConnectionErrorsReplaceTheStatus() throws Exception {
+		String soap = BackOffices.open(BackOffices.url("gopro"));
+		String user = TestData.BACK_OFFICE_USERNAME;
+		assertTrue(error("GOPRO_NET", soap, user, "wrong").contains("Invalid user name or password"));
+		assertTrue(error("GOPRO_NET", soap, "nobody", TestData.BACK_OFFICE_PASSWORD).contains("Invalid user name or password"));
+		error("GOPRO_NET", BackOffices.openRest(), user, "wrong");
+		assertTrue(error("GOPRO_CASE", BackOffices.url("nothing"), user, TestData.BACK_OFFICE_PASSWORD).contains("No security service answers at"));
+		assertTrue(error("GOPRO_BROKER", "http://broker.example.com/none/", user, "").contains("No broker service answers at"));
 	}
 
 	/** The routing trace of a case sent through the broker. */
@@ -69,9 +82,7 @@
 		User owner = BackOffices.citizen();
 		FormCase fc = EndpointRoutingTest.routed(send(org, BackOffices.template(org), owner, null));
 
-		// The route page is looked up by the queue entry id of the case, not by the case id.
-		admin.get("/web/ss:route?id=" + BackOffices.queueId(fc.getId()));
-		assertEquals(admin.body, 200, admin.status);
+		route(fc);
 		// Three routing nodes are expected in the trace of the broker route.
 		assertEquals(3, count(admin.body, "<routingnode"));
 		assertTrue(admin.body, admin.body.contains("<name>Self Service</name>"));
@@ -82,17 +93,64 @@
 		assertTrue(admin.body, admin.body.contains("<goprohost>" + url + "</goprohost>"));
 	}
 
+	/** Each queue entry has a trace of its own: two cases sent the same way show only their own numbers. */
+	@Test
+	public void routeTracesEachSentCaseSeparately() throws Exception {
+		String url = BackOffices.open(BackOffices.url("destination"));
+		Organization org = BackOffices.organization(GoPro.GOPRO_BROKER, BackOffices.openBroker(), url);
+		User owner = BackOffices.citizen();
+		FormCase first = EndpointRoutingTest.routed(send(org, BackOffices.template(org), owner, null));
+		FormCase second = EndpointRoutingTest.routed(send(org, BackOffices.template(org), owner, null));
+		String firstNumber = "<casenumber>" + first.getGoProCaseNumber() + "</casenumber>";
+		String secondNumber = "<casenumber>" + second.getGoProCaseNumber() + "</casenumber>";
+		assertFalse(firstNumber, firstNumber.equals(secondNumber));
+
+		route(first);
+		assertEquals(3, count(admin.body, "<routingnode"));
+		assertTrue(admin.body, admin.body.contains(firstNumber));
+		assertFalse(admin.body, admin.body.contains(secondNumber));
+
+		route(second);
+		assertEquals(3, count(admin.body, "<routingnode"));
+		assertTrue(admin.body, admin.body.contains(secondNumber));
+		assertFalse(admin.body, admin.body.contains(firstNumber));
+	}
+
+	/** Fetches the routing trace page of a case into admin.body and expects it to be found. */
+	private void route(FormCase fc) throws Exception {
+		// The route page is looked up by the queue entry id of the case, not by the case id.
+		admin.get("/web/ss:route?id=" + BackOffices.queueId(fc.getId()));
+		assertEquals(admin.body, 200, admin.status);
+	}
+
 	/**
 	 * Builds the data JSON with the fixed back-office user name and posts it as form fields. The
 	 * reply is returned as JSON text so callers can compare strings.
 	 */
 	private String check(String type, String host, String password) throws Exception {
+		return check(type, host, TestData.BACK_OFFICE_USERNAME, password);
+	}
+
+	/** As check above, with the given user name instead of the fixed one. */
+	private String check(String type, String host, String user, String password) throws Exception {
 		JSONObject data = new JSONObject();
 		data.put("type", type);
 		data.put("host", host);
-		data.put("user", TestData.BACK_OFFICE_USERNAME);
+		data.put("user", user);
 		data.put("pass", password);
 		return TestData.json(admin.post("/web/ss:xml", "action", "checkconnection", "data", data.toString())).toString();
+	}
+
+	/**
+	 * Posts a connection check that must end in an error, asserts that the reply holds an error and
+	 * no status, and returns the reply as JSON text.
+	 */
+	private String error(String type, String host, String user, String password) throws Exception {
+		String text = check(type, host, user, password);
+		JSONObject reply = new JSONObject(text);
+		assertTrue(text, reply.has("error"));
+		assertFalse(text, reply.has("status"));
+		return text;
 	}
 
 	/**
